The city picker always walks all the way down to a district. Some screens only need a province, or a province and a city. On those screens the user still has to face a third list that means nothing to them, and confirming returns a district id the screen then has to ignore.

The picker should accept how deep the pick goes: province only, province and city, or all three levels. Lists below that depth should not be shown. Levels that are not picked should come back the same way an empty level does today. Existing callers must keep the full three-level behaviour.

Today the dialog always works on three levels. The constructor wires `lists[0]` to `lists[2]` to the province, city and district lists. It then starts the cascade with `fill(0, 0, ...)`. The cascade goes down because `choose` calls `fill(level + 1, ...)` while `level < 2`. The guard is a fixed 2, so every pick ends at the district level. `confirm` loops over all three levels and reads each checked position back through `ids`. Nothing lets a caller stop higher up.

The need comes from how the dialog is used. An address editor wants a full province, city and district triple. A utility recharge screen probably cares only about the province and city, and it still gets a district list it has no use for. The 2 in `choose` is the only place that decides how deep the cascade goes. The three-pass loops decide which levels exist at all. Both are hard-wired.

I want a depth that the caller chooses, kept in a final field. `choose` will compare `level < depth - 1` instead of `level < 2`. With a depth of 3 this is exactly the current test. With a depth of 2 the cascade stops after the city level is filled and chosen. With a depth of 1 it stops after the province is chosen.

The existing three-argument constructor becomes a one-line delegation with a depth of 3. Both callers use that signature, so they compile as before and get identical behaviour. I also add a new four-argument constructor. It does the inflation, then checks the depth, then does the rest of today's setup. I considered a setter called after construction instead. But the constructor already runs the cascade through `fill`, so a later setter would need to clear and refill lists that are already populated. Taking the depth up front avoids that.

For the depth values I add three public constants, `DEPTH_PROVINCE`, `DEPTH_CITY` and `DEPTH_DISTRICT`, equal to 1, 2 and 3. Call sites then read as intent rather than as a bare number. The values line up with the comparison in `choose`: a depth of n means levels 0 through n - 1 are listed. A depth outside 1 to 3 throws `IllegalArgumentException`. A depth of 0 would leave `fill` listing provinces in a hidden list, and a depth above 3 would index past `ids`. The check has to come after the `super(...)` call, since Java requires that call first. That only means the layout is inflated before a bad argument is rejected, which does not matter. The throw also comes before `this.depth` is assigned, and that still satisfies definite assignment because the throw completes abruptly.

Levels below the depth are never filled, so their `ListView`s would sit empty with no adapter. After the setup loop I set them to `View.GONE`. The loop still creates all three `ids` entries and attaches the click listeners to all three lists, which is harmless: a hidden list receives no clicks. How the remaining lists spread out once one or two are gone depends on `city_select_dialog`. That layout probably uses weights, so the shown lists widen to fill the space, but I still have to check it by eye.

`confirm` needs an explicit rule for the unpicked levels. A hidden list was never given an adapter or a checked row. `getCheckedItemPosition` should return -1 there, and the level's `ids` entry is still the empty list made in the constructor. The existing expression would therefore already produce 0. I still prefer to say it outright: for `level >= depth` the chosen id is 0 and the loop continues. That keeps the rule from resting on list internals. The id 0 is deliberate. An empty district level today already yields id 0, and its name comes from `regions.getNameById(0)`. Handlers that receive the City have to cope with that case already, so a shallow pick looks to them just like a region with no districts.

The name lookups in `confirm` stay as they are, so the comment about names matching the ids remains true. The message sent with `obtainMessage(0, city)` and the dismiss after it do not change.

Here is an example. Take a City whose ids are province "3", city "7" and district "12", opened with a depth of 2. `fill(0, 0, wanted)` lists the provinces and chooses the row for 3. `choose(0, ...)` finds `0 < 1` and fills level 1, where it chooses the row for 7. `choose(1, ...)` finds `1 < 1` false and stops. The "12" in `wanted` is never read, because `fill` is never called for level 2. On confirm, `chosen` becomes 3, 7 and 0.

Under today's code the same City always fills level 2 as well. It chooses the row for 12 if that id is among the children of 7, and the first row otherwise. Confirm then gives 3, 7 and 12. With a depth of 3 the new code gives exactly that, because `2 < 2` stops at the same point the old `level < 2` did.

A depth of 1 shows the same thing one level up. Only the province list is filled, the other two are hidden, and confirm gives the province id, 0 and 0. A click on a province row calls `choose(0, position, null)`. That checks the row and, since `0 < 0` is false, fills nothing below it. With a depth of 3, a click still refills the city and district lists with their first rows, as the header comment describes.

Four comments need updating. The file header describes the cascade as running through all three levels. The class Javadoc should mention the depth. The comment in `choose` says the recursion stops at level 2, which is now only true for the full depth. The comment before the first `fill` call talks about seeking the City's three ids; with a shallow depth the lower ids are ignored.

A test should pin down several things. With a depth of 3, the checked positions and the confirmed ids must be the same as before. With a depth of 2, the district list must be `GONE` and the confirmed district id must be 0 even when the given City carries a district id. With a depth of 1, both lower lists must be hidden. A depth of 0 or 4 must throw. A click on a province row with a depth of 2 must refill only the city list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, a city and a district from three linked lists, starting from the
- * ids of the City it is given. The constructor makes the lists single-choice and then calls
+ * ids of the City it is given. A depth of 1 or 2 stops the pick at the province or the city and
+ * hides the lists below it. The constructor makes the lists single-choice and then calls
  * fill(0, 0, wanted). fill and choose call each other down the levels: fill lists the children of
  * a parent id and chooses a row, and choose checks that row and fills the next level with the
- * children of its id. A row click calls choose with no wanted ids, so every lower level falls back
- * to its first row. confirm reads the checked rows back through ids.
+ * children of its id, down to the last shown level. A row click calls choose with no wanted ids,
+ * so every lower level falls back to its first row. confirm reads the checked rows back through
+ * ids, and gives id 0 to every level below the depth.
  */
 package com.belrerel.store.ui.dialog.cityselect;
 
@@ -26,9 +28,19 @@
 /**
  * Picks a province, a city and a district from three lists, opening on the City it is given.
  * Confirming sends the chosen City to the handler as a message's obj; cancelling only dismisses.
+ * The depth says how many of the three levels, from the province down, are shown and picked.
  */
 public class CitySelectDialog extends PopupWindow {
+    /** Only the province is picked; the city and district lists stay hidden. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** The province and the city are picked; the district list stays hidden. */
+    public static final int DEPTH_CITY = 2;
+    /** All three levels are picked, as the three-argument constructor does. */
+    public static final int DEPTH_DISTRICT = 3;
+
     private final Handler handler;
+    /** How many levels, counted from the province, are listed and chosen. */
+    private final int depth;
     private final CityDataProvider regions;
     private final ListView[] lists = new ListView[3];
     /**
@@ -38,9 +50,21 @@
     private final ArrayList<ArrayList<Integer>> ids = new ArrayList<ArrayList<Integer>>();
 
     public CitySelectDialog(Activity activity, Handler handler, City city) {
+        this(activity, handler, city, DEPTH_DISTRICT);
+    }
+
+    /**
+     * Opens on the given City but shows and picks only the first depth levels: DEPTH_PROVINCE,
+     * DEPTH_CITY or DEPTH_DISTRICT. Ids of the given City below the depth are ignored.
+     */
+    public CitySelectDialog(Activity activity, Handler handler, City city, int depth) {
         super(LayoutInflater.from(activity).inflate(R.layout.city_select_dialog, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_DISTRICT) {
+            throw new IllegalArgumentException("depth must be 1, 2 or 3: " + depth);
+        }
         this.handler = handler;
+        this.depth = depth;
         regions = new CityDataProvider(activity, null);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         View view = getContentView();
@@ -60,8 +84,13 @@
                 }
             });
         }
-        // Starts the cascade from the top-level children of id 0, seeking the given City's three
-        // ids level by level.
+        // Levels below the depth are never filled, so their lists are hidden rather than left
+        // empty.
+        for (int level = depth; level < 3; level++) {
+            lists[level].setVisibility(View.GONE);
+        }
+        // Starts the cascade from the top-level children of id 0, seeking the given City's ids
+        // level by level down to the depth.
         fill(0, 0, new String[]{city.getProvinceId(), city.getCityId(), city.getDistrictId()});
         view.findViewById(R.id.city_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +130,9 @@
         // Checking marks the row; setSelection also scrolls the list so a wanted row deep in the
         // list is in view.
         lists[level].setSelection(position);
-        // The district level is the last, so the recursion through fill stops at level 2.
-        if (level < 2) {
+        // The last shown level is depth - 1, so the recursion through fill stops there; with the
+        // full depth that is the district level, level 2.
+        if (level < depth - 1) {
             fill(level + 1, ids.get(level).get(position), wanted);
         }
     }
@@ -121,6 +151,12 @@
     private void confirm() {
         int[] chosen = new int[3];
         for (int level = 0; level < 3; level++) {
+            if (level >= depth) {
+                // A level below the depth was never listed, so it yields id 0 just as an empty
+                // level does.
+                chosen[level] = 0;
+                continue;
+            }
             int position = lists[level].getCheckedItemPosition();
             // A level with no checked row, or a checked position past its ids, yields id 0.
             chosen[level] = position < 0 || position >= ids.get(level).size() ? 0 : ids.get(level).get(position);
